The distinct stage of FeedEffectCollector always judges repeats with plain equality. A caller whose values differ only in ways that do not matter to it, such as letter case or a tiny change in a number, still gets every one of them forwarded. Let a caller build a distinct stage with its own rule for when two values count as the same. Stages without such a rule must behave as they do now.

The kind 5 branch reads the last forwarded value from the Ref.ObjectRef in extra and forwards the new one when that holder still contains NULL or when previous != value. That inequality is fixed, so equality of the value's own class is the only rule available. For values that carry some detail the downstream does not care about, the stage lets nearly everything through, and the caller has no means to say otherwise.

This branch uses extra and target but never touches source, so source is the natural slot for a comparison. I prefer that to a separate kind, which would repeat the holder handling and the forwarding for the sake of one differing condition. The stage also needs a holder seeded with NULL, and that is easy to get wrong from outside, so a two-argument constructor taking the downstream collector and the comparison should create it. The neighbouring two-argument constructor takes a CoroutineContext second, which a comparison lambda is not, so the two do not compete. The call in FlowOperator.kt passes three arguments and is not affected.

Existing kind 5 stages need care. Their source has had no meaning so far, so it is probably null, but I should not depend on that: a hard cast would turn an ignored argument into a failure. A safe cast gives null for anything that is not a two-argument function, and a null comparison falls back to previous == value, which is the present condition turned round. The NULL check has to come first and short-circuit, so that a caller's comparison never receives the internal marker as if it were a value.

Take "News", "news", "Sport" with a comparison that ignores letter case. Under the present condition all three go downstream, since no two neighbours are equal. With the comparison, "News" passes because the holder is still NULL, "news" is judged equivalent and dropped, and "Sport" passes. The holder is written only on forwarding, so the comparison always runs against the last value sent, not the last one received. With a rule that treats numbers less than 1 apart as the same, 1.0, 1.5, 2.2 forwards 1.0, drops 1.5, and forwards 2.2, because 2.2 is measured against 1.0. That keeps a slow drift from being swallowed forever, and the constructor's comment should state it along with the argument order.

Tests should pin down both sequences above, that the comparison is not called for the first value even when that value is null, and that it gets the forwarded value first and the new one second. One more should build a kind 5 stage with a null source and check that "a", "a", "b" still yields "a", "b". If a comparison throws, the exception leaves emit before the holder is written, so the last forwarded value remains the reference; that is worth a short test too.

@@ -106,6 +106,20 @@
         target = flow::emit,
     )
 
+    /**
+     * Builds a distinct stage with its own notion of a repeat: areEquivalent receives the last
+     * forwarded value and then the new one, and the new one is dropped when it returns true.
+     *
+     * The holder starts at NULL, so the first value is forwarded without calling areEquivalent.
+     * Dropped values never become the reference for later comparisons.
+     */
+    internal constructor(flow: FlowCollector<Any?>, areEquivalent: (Any?, Any?) -> Boolean) : this(
+        kind = 5,
+        source = areEquivalent,
+        extra = Ref.ObjectRef<Any?>().apply { element = NULL },
+        target = flow,
+    )
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             4 -> {
@@ -172,9 +186,15 @@
                 // Forwards a value only when it differs from the previously forwarded one.
                 val previousKey = extra as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
-                // NULL means nothing has been forwarded yet, so the first value always passes, and
-                // later values pass only when they are not equal to the last forwarded one.
-                if (previous === NULL || previous != value) {
+                // The comparison is optional: a source that is not a two-argument function is
+                // ignored, and the values are then compared with plain equality.
+                val areEquivalent = source as? (Any?, Any?) -> Boolean
+                // NULL means nothing has been forwarded yet, so the first value always passes and
+                // the comparison never sees the marker. Later values pass only when they are not
+                // equivalent to the last forwarded one.
+                val isRepeat = previous !== NULL &&
+                    (areEquivalent?.invoke(previous, value) ?: (previous == value))
+                if (!isRepeat) {
                     previousKey.element = value
                     (target as FlowCollector<Any?>).emit(value)
                 }
